Types 20 and 121 carry two branches, subtypes 5/7/8 and 6/9, that do exactly the same thing. The "make the active dialog persistent and dismissable" steps appear three times, and they handle a missing active dialog in two different ways. Any later fix to how server text becomes a dialog has to be made in several places, and the copies can easily drift apart. Showing server-sent text as a plain dialog or a sticky warning should go through one shared path. Every packet should still be read, and every dialog shown, exactly as it is today.

Today the case for types 20 and 121 reads a subtype byte and switches on it. Subtypes 5, 7 and 8 form one branch, and 6 and 9 form another. Each branch calls `Dialog.dismissTopPrompt()`, reads a boolean and then a UTF string, and either calls `Dialog.show(text)` or `Dialog.showWarning(text)`. In the warning case it then takes `Screen.activeDialog` and sets `persistent` and `dismissable` to true. The two branches match statement for statement. The only differences are comments and whitespace, and the whitespace mixes tabs and spaces differently in each copy. The comment above the inner switch even says they are handled the same way.

The third copy of the persistence step sits in type 45, subtype 0. There the code reads a mode byte, shows the text with `Dialog.show`, and sets the same two flags when the mode byte is nonzero. That copy guards with `Screen.activeDialog != null`. The two copies under 20/121 do not guard. They dereference `currentDialog` directly, so a null active dialog there throws a NullPointerException that lands in the catch-all at the bottom of `handleMessage`.

The result is one idea, "show this server text, and if it is a warning make it sticky", spelled out three times with two null policies. Several screens seem to rely on these dialogs. `ListResultCallback` and the item page actions clear `screenHandler` around requests, so these prompts are probably what the user sees while those round trips resolve. A change to how warnings behave, such as a different flag or an extra call after `showWarning`, currently has to be repeated in each copy. Missing one would make subtype 7 behave differently from subtype 6 for no reason anyone could reconstruct.

I want one method that takes the already-read `plain` flag and text and either shows the dialog or shows the warning and makes it sticky. The sticky step itself becomes a second small method, so that type 45 subtype 0 can use it too. The 20/121 subtype switch moves out of `handleMessage` into its own method. That method takes the packet and the subtype byte, and the five subtypes collapse into one case group. The subtype byte is still read in `handleMessage`, as an argument expression in the same position it is read today. The read order in the stream stays subtype, boolean, string.

I considered the smaller step of deleting the 6/9 branch and adding its labels to the 5/7/8 branch while leaving everything inline. That removes one copy but leaves the persistence logic duplicated between 20/121 and 45/0. The 45/0 path shows a plain dialog and then optionally makes it sticky, so it cannot call a "show plain or warning" helper directly. It can, however, share the sticky step. Splitting the work into two helpers, one choosing between plain and warning and one making the active dialog sticky, covers all three sites without bending any of them.

I also considered moving the whole type 45 handling into its own method in the same pass. It would make `handleMessage` shorter, but it would mostly relocate code rather than remove duplication. The event schedule reader in subtype 10 has no copy anywhere else. I leave 45 inline apart from the sticky step.

On the null question, the shared sticky method checks `Screen.activeDialog` for null and does nothing when it is null. For 45/0 this is exactly today's condition, split into `modeFlag != 0` at the call site and the null check inside. For the warning path under 20/121 the observable result also stays the same. Today a null active dialog after `showWarning` throws at the first flag assignment. That assignment is the last thing that branch would do, and the outer catch swallows the exception, so `handleMessage` returns with nothing further done. With the check, the method skips the flags and returns normally. `break` then leaves the switch, and nothing else runs for these types either. In both versions the warning was requested and no flags were set.

The helpers can be private and static. They only touch static members such as `Dialog`, `Screen.activeDialog` and the packet passed in, and nothing outside the file needs to call them. The dialog handler declares `throws IOException` because it reads from `message.input()`, and the `readUTF` call in case 100 already shows those reads can throw it. Whatever it throws still propagates into the existing `catch (Exception e)` in `handleMessage`, so a truncated packet still just ends handling. `IOException` is already imported.

Case 100 reads its text, or falls back to `StringTable.get(272)`, dismisses the top prompt, and calls `Dialog.show(text)`. I route that call through the shared helper with `plain` set to true. The behaviour is identical, since with a true flag the helper is exactly `Dialog.show(text)`. But then every "server text becomes a dialog" path in the handler except type 45 subtype 0 goes through one method, which is the point of the exercise. Types 108 and 122 are forwarded whole and are untouched.

Here is a concrete trace. Take a type 20 packet with subtype 7, boolean false and text "Server busy". Today the 5/7/8 branch dismisses the top prompt, calls `Dialog.showWarning("Server busy")`, and sets `persistent` and `dismissable` on `Screen.activeDialog`. Afterwards the handler sets `plain` to false, calls `showServerDialog(false, "Server busy")` and gets `showWarning`. The sticky method then sets both flags on the same active dialog. Now take type 121 with subtype 6, boolean true and text "Saved". Today the 6/9 branch calls `Dialog.show("Saved")` and touches no flags. Afterwards the shared group calls the same helper with true and gets `Dialog.show("Saved")` and nothing more.

A subtype outside 5 to 9, for example 3, reads only the subtype byte today, because the inner switch has no matching case and no default. The new method keeps that. Its `default` does nothing and no further byte is read, so the stream position after handling stays the same. For type 45 subtype 0, mode byte 1 and text "Maintenance", the handler shows the dialog and, if `Screen.activeDialog` is set, marks it persistent and dismissable. Mode byte 0 shows the dialog and leaves it alone, as before.

There is one subtlety in argument evaluation. In the dialog handler, `plain` is read into a local before the helper call, and the string is read as the second argument. That reproduces the boolean-then-string order the packet uses. I keep the existing comment about that order next to the read. In `handleMessage`, the `readByte` for the subtype is evaluated as part of the call's argument list, after `message` itself, which has no side effects. So the subtype is still the first thing read after the type.

Comments have to follow the code. The note on the 20/121 switch about 5/7/8 and 6/9 being handled alike moves to the new method, where the cases are now one group. The 45/0 comment currently says "the null check covers the case where no dialog became active". That check no longer sits at that line, so I shorten the comment to the part about the nonzero flag. The remark that `showWarning` must make the warning the active dialog moves into the shared helper. The short comment on `handleMessage` gains a sentence saying exceptions from the helper still reach its catch. The file header stays accurate: a subtype byte still follows the type for 20, 121 and 45, and fields are still read in packet order.

A test should drive `handleMessage` with small packets for types 20 and 121 and every subtype from 5 to 9. Each should be run with both boolean values, asserting which of `show` or `showWarning` is called and whether the active dialog ends up persistent and dismissable. One case should leave `Screen.activeDialog` null after the warning and check that handling completes without exception and without side effects. Another should use a subtype such as 3 and check that exactly one byte is consumed after the type. For 45/0 the existing mode-flag behaviour should be pinned with flag values 0 and 1, and for 100 the fallback to string 272 when the text cannot be read.

@@ -41,69 +41,28 @@
         return instance;
     }
 
-    /* Dispatches an incoming message based on its command type. */
+    /*
+     * Dispatches an incoming message based on its command type. Exceptions thrown by the helper
+     * methods below still end up in the catch at the bottom of this method.
+     */
     public final void handleMessage(Packet message) {
         try {
             // Packet types with no case here pass through the switch and nothing is done.
             switch (message.type) {
                 case 20:
-                case 121: {
-                    // Subtypes 5, 7 and 8 and subtypes 6 and 9 are handled the same way; any other
-                    // subtype reads only this byte.
-                    switch (message.input().readByte()) {
-                        case 5:
-                        case 7:
-                        case 8: {
-                            Dialog.dismissTopPrompt();
-                            // The boolean has to be read before the string because that is their
-                            // order in the packet.
-                            final boolean plain = message.input().readBoolean();
-                            String text = message.input().readUTF();
-                            // A true flag shows an ordinary dialog; a false flag shows a warning
-                            // that is then made persistent and dismissable.
-                            if(plain) {
-                            	Dialog.show(text);
-                            } else {
-                            	Dialog.showWarning(text);
-                        		// Reads Screen.activeDialog right after showWarning, which relies
-                        		// on showWarning having made the warning the active dialog.
-                        		Dialog currentDialog = Screen.activeDialog;
-                        		currentDialog.persistent  = true;
-                    			currentDialog.dismissable = true;	
-                            }
-                            break;
-                        }
-                        case 6:
-                        case 9: {
-                            Dialog.dismissTopPrompt();
-                            final boolean plain = message.input().readBoolean();
-                            String text = message.input().readUTF();
-                            if(plain) {
-                            	Dialog.show(text);
-                            } else {
-                            	Dialog.showWarning(text);
-                            	Dialog currentDialog = Screen.activeDialog;
-                        		currentDialog.persistent  = true;
-                    			currentDialog.dismissable = true;
-                            }
-                            break;
-                        }
-                    }
-                }
-                break;
+                case 121:
+                    handleDialogMessage(message, message.input().readByte());
+                    break;
 
                 case 45:
                     switch (message.input().readByte()) {
                         case 0: {
                             Dialog.dismissTopPrompt();
-                            // A nonzero flag makes the shown dialog persistent and dismissable;
-                            // the null check covers the case where no dialog became active.
+                            // A nonzero flag makes the shown dialog persistent and dismissable.
                             byte modeFlag = message.input().readByte();
                             Dialog.show(message.input().readUTF());
-                            if (modeFlag != 0 && Screen.activeDialog != null) {
-                                Dialog currentDialog = Screen.activeDialog;
-                                currentDialog.persistent = true;
-                                currentDialog.dismissable = true;
+                            if (modeFlag != 0) {
+                                makeActiveDialogPersistent();
                             }
                             break;
                         }
@@ -169,7 +128,7 @@
         				text = StringTable.get(272);
         			}
                     Dialog.dismissTopPrompt();
-                    Dialog.show(text);
+                    showServerDialog(true, text);
                     break;
                 }
                 case 108:
@@ -181,6 +140,29 @@
                     break;
             }
         } catch (Exception e) {
+        }
+    }
+
+    /*
+     * Types 20 and 121. Subtypes 5 to 9 are all handled the same way: they carry a boolean and
+     * then a string. Nothing more is read for any other subtype.
+     */
+    private static void handleDialogMessage(Packet message, byte subtype) throws IOException {
+        switch (subtype) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
+                Dialog.dismissTopPrompt();
+                // The boolean has to be read before the string because that is their order in
+                // the packet.
+                final boolean plain = message.input().readBoolean();
+                showServerDialog(plain, message.input().readUTF());
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -202,4 +184,30 @@
 
     public final void wakeWaiters() {
     }
+
+    /*
+     * Shows text sent by the server. A true flag shows an ordinary dialog; a false flag shows a
+     * warning that is then made persistent and dismissable.
+     */
+    private static void showServerDialog(boolean plain, String text) {
+        if (plain) {
+            Dialog.show(text);
+        } else {
+            Dialog.showWarning(text);
+            // Relies on showWarning having made the warning the active dialog.
+            makeActiveDialogPersistent();
+        }
+    }
+
+    /*
+     * Marks Screen.activeDialog persistent and dismissable; does nothing when no dialog became
+     * active.
+     */
+    private static void makeActiveDialogPersistent() {
+        Dialog currentDialog = Screen.activeDialog;
+        if (currentDialog != null) {
+            currentDialog.persistent = true;
+            currentDialog.dismissable = true;
+        }
+    }
 }
